A download record loses two of its fields whenever it is passed to another component as a Parcelable. The current download speed always arrives as 0, and the download-success flag always arrives as false, whatever the sender had set. Any screen or service that receives a record this way therefore shows a stalled speed and can never tell that a download succeeded.

Both values should survive the trip, just like the byte progress and state codes already do. All other fields must still come through exactly as they do today.

DownloadRecord exists to be handed between components. It implements Parcelable, and the writer and the CREATOR's reader move fields in lockstep. Today writeToParcel emits 28 values, ending with headMd5, tailCrc and hashSize. createFromParcel reads the same 28 values back into a record made by the no-arg constructor.

Two instance fields never enter that sequence: downloadSpeed and isDownSuccess. Because the reader starts from new DownloadRecord(), those two fields keep their initialisers on the receiving side, 0 and false. The field comment and the toString comment both describe this outright.

That is a real defect, not a documented nicety. downloadSpeed is the live transfer rate and changes on every progress tick. It is exactly the kind of value a component receiving progress updates wants to display. isDownSuccess is the one flag that says a transfer finished cleanly. A receiver that checks it after a parcel hop can never see true.

The rest of the record does arrive intact, including downloadedBytes, fileLength, downloadState and errorState. So the receiver ends up with an inconsistent picture. The bytes climb while the speed reads zero, and the state can be complete while the success flag says otherwise.

Take a sender record with downloadSpeed 524288 and isDownSuccess true. Under the present lines, the rebuilt record has downloadSpeed 0 and isDownSuccess false, and every other field matches the sender. After the fix, the rebuilt record has 524288 and true. The other 28 fields are read from the same positions as before, so they still match.

I am appending the two values at the very end of the sequence, after hashSize, rather than slotting them beside related fields. For example, isDownSuccess could sit next to isInstalled and downloadSpeed next to downloadedBytes. Parcel data carries no names, and each read depends only on position. Appending leaves the first 28 positions exactly where they are, so every existing read keeps landing on the same bytes. It also keeps the change easy to audit against the ordering rule the writeToParcel comment spells out. An insertion in the middle would shift every later read, and any slip in mirroring it would scramble hash and channel fields silently.

For the encoding, downloadSpeed is a long and goes through writeLong and readLong, the same pair already used for downloadedBytes, fileLength and timestamp. isDownSuccess is a boolean. I encode it the way isInstalled already is: writeByte with 1 for true and 0 for false, read back as true only when the byte equals 1. I could use Parcel's writeBoolean, but it only exists on newer API levels, and the class already has a working idiom for booleans. Matching that idiom means one convention for booleans across the whole parcel. The order on both sides is downloadSpeed first, then isDownSuccess. The reader must consume a long and then a byte in that order.

I am not widening the parcel to anything else. The comment on describeContents says every value is a primitive or a string, and that stays true: a long and a byte are added, no file descriptors or nested parcelables. The field set, the constructors, toString's output and isOnErrorState all stay as they are. The change touches only the two parcel methods and the comments that describe what the parcel carries.

Compatibility needs a moment's thought. A Parcel is a transport, not a storage format, and both ends of an exchange within the app are built from this same class. Probably nothing keeps marshalled bytes around between app versions. If something ever did unmarshal an older 28-value parcel with the new reader, the two trailing reads would run past the end of the data. On Android such reads return zero, which is probably what happens here. That would give downloadSpeed 0 and a byte of 0, meaning false, which is exactly today's behaviour, so even that case degrades harmlessly.

Several comments become false and have to be mended alongside the code. The comment above isDownSuccess says neither field is written and that a rebuilt record always has false and 0; it should instead say the two fields travel after hashSize. The toString comment describes the parcel as leaving those two fields out; it should simply say toString lists every instance field. The writeToParcel comment counts 28 writes; it becomes 30, with a note that the new pair sits last so the older positions are untouched. A short inline note next to the new byte write points to the isInstalled convention, matching the comment already beside that write.

Some things should stay as they are. The no-arg constructor's comment says createFromParcel relies on defaults and assigns fields one by one, and that is still accurate. The first full constructor's comment says downloadSpeed keeps its default, which also remains true, since the constructors are unchanged. Code that builds records field by field keeps working, for example with new DownloadRecord() followed by assignments to appName, appUrl and appDestPath. So does code that copies fileLength, hashSize, headMd5 and gameId off a record into another structure. Those fields are read from their old positions.

A test should round-trip a fully populated record through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should give downloadSpeed and isDownSuccess non-default values, such as 524288 and true, and assert both survive. It should also assert that hashSize, tailCrc and headMd5, the last three of the original sequence, still come back unchanged, which proves the append did not shift anything. A second case should send isDownSuccess false with downloadSpeed 0 and check they are not accidentally flipped. A third should confirm the parcel's total data size grew by exactly one long and one byte's worth of padded slot, to catch a write left unmatched by a read.

@@ -225,8 +225,8 @@
     public int hashSize = DEFAULT_HASHSIZE;
 
     /**
-     * isDownSuccess is not written to the parcel, so a record rebuilt by CREATOR always has false
-     * here. The same holds for downloadSpeed, which comes back as 0.
+     * isDownSuccess and downloadSpeed travel in the parcel after hashSize, so a record rebuilt by
+     * CREATOR keeps the values the sender had.
      */
     public boolean isDownSuccess = false;
 
@@ -258,8 +258,7 @@
     }
 
     /**
-     * Lists every instance field, including downloadSpeed and isDownSuccess, which the parcel
-     * leaves out.
+     * Lists every instance field, including downloadSpeed and isDownSuccess.
      */
     @Override
     public String toString() {
@@ -274,9 +273,10 @@
     }
 
     /**
-     * Parcel data carries no field names, so reads depend only on position. These 28 writes must
+     * Parcel data carries no field names, so reads depend only on position. These 30 writes must
      * keep the same order and types as the reads in createFromParcel. To add a field, insert its
      * write and its read at matching positions, or every later read shifts into the wrong field.
+     * downloadSpeed and isDownSuccess come last, so the first 28 positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +310,9 @@
         dest.writeString(headMd5);
         dest.writeString(tailCrc);
         dest.writeInt(hashSize);
+        dest.writeLong(downloadSpeed);
+        // Same byte encoding as isInstalled: 1 for true, 0 for false.
+        dest.writeByte((byte) (isDownSuccess ? 1 : 0));
     }
 
     /**
@@ -425,6 +428,8 @@
             record.headMd5 = source.readString();
             record.tailCrc = source.readString();
             record.hashSize = source.readInt();
+            record.downloadSpeed = source.readLong();
+            record.isDownSuccess = source.readByte() == 1 ? true : false;
             return record;
         }
 
